The value-set helpers only work in one direction. Given a code, callers can read one of its attributes, but given an attribute value, such as an external code held in a mapping attribute, there is no way to find the value-set code it belongs to. Each caller that needs this has to load the whole scheme set and loop over it. Please add reverse lookups by attribute value. They should cover listing all matches, taking the first match, and requiring exactly one match with a clear error. Also add a mapper-side translation from one attribute's value to another attribute of the same code.

The value-set part of this class has a simple shape today. getCode, getCodeNN and getSchemeSet all open a code system through getCodeSystem, resolve the scheme set with schemeSetNN, and then, for the code lookups, ask the scheme set for a code by its key. On the instance side, getCodeAttribute builds on getCodeNN and returns getAttrVal(attribute) of that code. Every code lookup starts from a code key and ends at the code or one of its attribute values. Nothing goes the other way.

The reverse direction is a real need for a class that sits behind an "EhrCodeMapper" section. A mapper that can read an attribute off a code should also be able to start from an attribute value, such as an external classification code stored in an attribute, and find the code that carries it. The program already shows a caller that pulls a whole scheme set through getSchemeSet(...).getCodes() to work on the codes itself. That pattern is probably repeated wherever an attribute value has to be resolved. Each such caller then decides on its own how to treat missing attributes, empty input and several codes that share a value.

I want three static lookups next to getSchemeSet, because that is where the value-set helpers live and they can build directly on it. The first returns every matching code as a list, in the order getCodes() yields them. The second returns the first match or null, which mirrors how getCode returns null for an empty key. The third insists on exactly one match and throws otherwise. Its name follows findUniqueObj, which already uses "unique" for a lookup that must resolve to a single object.

All three share one scan, so the list variant is the base and the other two are thin layers over it. A small private predicate decides whether a code matches. It reads getAttrVal(attribute) and compares the value with equals. A null code or a null attribute value never matches. That keeps the null handling in one place instead of spreading it over three loops.

The empty-value guard copies getCode exactly: a null or "" search value returns early, before getSchemeSet is called and so before any SchemeSetAccess is built. Without it, an empty search value could match codes whose attribute happens to be an empty string. For a reverse mapping that would be a surprising result rather than a useful one. The list variant returns an empty ArrayList in that case, and the first-match variant therefore returns null. Because getCodes() may in principle return null, I treat that as an empty scheme set too, and the list result is never null.

For the unique variant I reuse the error style already present in getDomIdForNameSpace, which throws EhrException with EhrExceptionCode.CONFIG and a message ending in " !!!". A missing mapping and an ambiguous mapping are both configuration problems of the value set, so CONFIG fits both. The two messages differ, though. One says no code was found for the attribute and value. The other gives the number of codes found and calls the mapping ambiguous. That way someone reading a log can tell a gap from a duplicate without rerunning anything.

I considered making the first-match variant loop on its own and stop at the first hit instead of collecting the full list. That would save a few comparisons, but it duplicates the loop and the guards, and scheme sets are small configuration tables. Reusing the list variant keeps one code path, so the three methods cannot drift apart on null or empty handling.

I also considered leaving this to callers via getSchemeSet, as they can do today. The point of the request is precisely that the matching rules and the ambiguity check should be decided once, next to the forward lookups that define what a code and its attributes are.

On the instance side I add two methods in the EhrCodeMapper section, after getCodeAttribute. getCodeForAttribute returns the single code for an attribute value and simply delegates to the unique lookup. mapAttributeValue takes a source attribute, a source value and a target attribute. It resolves the unique code for the source value and returns getAttrVal(toAttribute) of it. This is the direct inverse-plus-forward translation a mapper wants, for example from a national code to an internal one. It deliberately uses the unique lookup: translating through an ambiguous or missing code should fail loudly, just as getCodeAttribute fails through getCodeNN when the code does not exist. I do not add these to IEhrBaseCodeSystemTool, since that interface is shared elsewhere. Plain public methods do not disturb any implementer.

A concrete case helps. The tests read "11488-4" from a code's attribute via getCodeAttribute. Take that scheme set and ask for codes whose same attribute equals "11488-4". Today there is no helper for this; a caller must call getSchemeSet(...).getCodes() and loop. With the new lines, findCodesByAttribute returns a list with that one code, findCodeByAttribute returns that code, and findUniqueCodeByAttribute returns it as well. If the search value is "", findCodesByAttribute returns an empty list without opening the code system, findCodeByAttribute returns null, and findUniqueCodeByAttribute throws an EhrException whose message starts with "No Code found for attribute". If two codes carry "11488-4", the unique lookup throws with "2 Codes found" and calls the mapping ambiguous, while the first-match variant still returns the earlier code in scheme-set order.

Exceptions from the underlying access are not swallowed. getSchemeSet can fail with whatever SchemeSetAccess or the SchemeSetSystem cast throws, and getAttrVal may itself throw for an attribute name it does not know. All new methods declare throws Exception and let these propagate, which matches getCodeAttribute. The catch-and-print pattern of the domain string getters is not something I want to spread into new code.

Nothing existing changes behaviour. getCode, getCodeNN, getSchemeSet, getCodeSystem and getCodeAttribute keep their bodies. All current calls in the program keep compiling and keep getting the same results. The new methods only add names, and no new import is needed: List, ArrayList, Code, SchemeSet, EhrException and EhrExceptionCode are already imported. The header comment, which describes the value-set helpers as going from scheme set to code, gets a sentence on the reverse helpers so it stays accurate.

A test should pin down several things. One attribute value maps to exactly one code in a known value set. An empty or null value gives an empty list and null. A value that no code carries makes the unique lookup throw. Codes lacking the attribute are skipped rather than causing a failure. mapAttributeValue round-trips with getCodeAttribute: reading attribute A from a code and mapping that value back from A to the code's other attribute B gives the same B as reading B directly. If a value set with a duplicated attribute value exists in the test configuration, the ambiguity message and the first-match order are worth asserting too.

@@ -5,7 +5,9 @@
  * filter and resolve "Domains" again on every call. Several string getters catch every exception,
  * print it, and return null. createReturnDoms and mapDomain(s) turn configured Domain objects into
  * client or EhrDomain objects. Instance methods provide the IEhrBaseCodeSystemTool contract on top
- * of the same static lookups.
+ * of the same static lookups. The reverse value-set helpers scan all codes of a scheme set and
+ * match one attribute value, so an attribute value such as a mapped external code can be turned
+ * back into the value-set code that carries it.
  */
 package com.lanbelor.ehr.base.tool;
 
@@ -72,6 +74,78 @@
         return getCodeSystem(objCodeSystemDef, strLanguage).schemeSetNN(objSchemeSetDefinition);
     }
 
+    // -----------------------------------------------
+    // ValueSet reverse lookup by attribute
+    // -----------------------------------------------
+
+    /**
+     * Returns all codes of the scheme set whose attribute has exactly the given value, in the
+     * order the scheme set lists them. A null or empty value returns an empty list before any code
+     * system is opened. Codes without a value for the attribute never match.
+     *
+     * @param attribute the name of the attribute to compare
+     * @param attrValue the value the attribute must have
+     * @return the matching codes; never null
+     */
+    public static List<Code> findCodesByAttribute(CodeSystemDef objCodeSystemDef,
+            SchemeSetDefinition objSchemeSetDefinition, String strLanguage, String attribute, String attrValue)
+            throws Exception {
+        List<Code> found = new ArrayList<Code>();
+        if (attrValue == null || attrValue.equals(""))
+            return found;
+        List<Code> codes = getSchemeSet(objCodeSystemDef, objSchemeSetDefinition, strLanguage).getCodes();
+        if (codes == null)
+            return found;
+        for (Code code : codes) {
+            if (_matchesAttribute(code, attribute, attrValue))
+                found.add(code);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first code, in scheme set order, whose attribute has the given value, or null if
+     * no code matches. Like getCode, a null or empty value returns null.
+     */
+    public static Code findCodeByAttribute(CodeSystemDef objCodeSystemDef,
+            SchemeSetDefinition objSchemeSetDefinition, String strLanguage, String attribute, String attrValue)
+            throws Exception {
+        List<Code> found = findCodesByAttribute(objCodeSystemDef, objSchemeSetDefinition, strLanguage, attribute,
+                attrValue);
+        if (found.isEmpty())
+            return null;
+        return found.get(0);
+    }
+
+    /**
+     * Returns the single code whose attribute has the given value. An EhrException with code
+     * CONFIG is thrown if no code matches (including a null or empty value) or if more than one
+     * code matches, because the reverse mapping is then ambiguous.
+     */
+    public static Code findUniqueCodeByAttribute(CodeSystemDef objCodeSystemDef,
+            SchemeSetDefinition objSchemeSetDefinition, String strLanguage, String attribute, String attrValue)
+            throws Exception {
+        List<Code> found = findCodesByAttribute(objCodeSystemDef, objSchemeSetDefinition, strLanguage, attribute,
+                attrValue);
+        if (found.size() == 1)
+            return found.get(0);
+        if (found.isEmpty())
+            throw new EhrException(EhrExceptionCode.CONFIG, "No Code found for attribute '" + attribute
+                    + "'= '" + attrValue + "' in SchemeSet !!!");
+        throw new EhrException(EhrExceptionCode.CONFIG, found.size() + " Codes found for attribute '" + attribute
+                + "'= '" + attrValue + "' in SchemeSet, mapping is ambiguous !!!");
+    }
+
+    /**
+     * A null code or a code without a value for the attribute never matches.
+     */
+    private static boolean _matchesAttribute(Code code, String attribute, String attrValue) throws Exception {
+        if (code == null)
+            return false;
+        String value = code.getAttrVal(attribute);
+        return value != null && value.equals(attrValue);
+    }
+
     public static SchemeSetSystem getCodeSystem(CodeSystemDef objCodeSystemDef, String strLanguage) throws Exception {
         // A new SchemeSetAccess is built on every call, and the result of cs() is cast, so any
         // other code system type throws ClassCastException.
@@ -280,6 +354,34 @@
         return getCodeNN(objCodeSystemDef, objSchemeSetDefinition, strLanguage, strCode).getAttrVal(attribute);
     }
 
+    /**
+     * Returns the code whose attribute has the given value.
+     *
+     * @param attribute the name of the attribute to compare
+     * @param attrValue the value the attribute must have
+     * @return the matching code; an exception is thrown if no code or more than one code matches.
+     */
+    public Code getCodeForAttribute(CodeSystemDef objCodeSystemDef, SchemeSetDefinition objSchemeSetDefinition,
+            String strLanguage, String attribute, String attrValue) throws Exception {
+        return findUniqueCodeByAttribute(objCodeSystemDef, objSchemeSetDefinition, strLanguage, attribute,
+                attrValue);
+    }
+
+    /**
+     * Translates the value of one attribute into the value of another attribute of the same code.
+     *
+     * @param fromAttribute the name of the attribute holding fromValue
+     * @param fromValue the value to translate
+     * @param toAttribute the name of the attribute to read from the matching code
+     * @return the toAttribute value of the matching code; an exception is thrown if no code or more
+     *         than one code has fromValue in fromAttribute.
+     */
+    public String mapAttributeValue(CodeSystemDef objCodeSystemDef, SchemeSetDefinition objSchemeSetDefinition,
+            String strLanguage, String fromAttribute, String fromValue, String toAttribute) throws Exception {
+        return findUniqueCodeByAttribute(objCodeSystemDef, objSchemeSetDefinition, strLanguage, fromAttribute,
+                fromValue).getAttrVal(toAttribute);
+    }
+
     // ----------------------------------------------------
     // Communities
     // ----------------------------------------------------
